The "100 times" button on the log collector test screen starts a background burst and gives no sign when it has finished. Nothing shows how long the hundred saves took or how many rows the database now holds, and nothing stops a second tap from starting an overlapping burst. The burst button should stay unusable while its burst runs. When the burst ends, it should report how many entries were submitted, the time taken and, where it can be read, the current UploadInfo row count. The count button must behave exactly as it does today.

Today the times_100 listener starts a new Thread and returns at once. Inside the thread, an anonymous Runnable with an int field i loops while i++ < 100. Each pass builds a LogInfo.internalNormal("CreateRole") entry with an account such as "账号1" and calls LogCollector.save. When the loop ends the thread simply finishes. The UI learns nothing about it.

This makes the button weak as a test tool. The tester cannot tell when the burst is over, so tapping the count button afterwards is guesswork. Nothing measures the cost of a hundred saves. The button also stays enabled, so a second tap starts another thread next to the first. The accounts "账号1" to "账号100" then appear twice, interleaved, and the results cannot be told apart.

I want three things. The button is disabled for the length of one burst. The worker thread measures its elapsed time. On completion, a toast shows the entries submitted out of the burst size, the elapsed milliseconds and the current row count. The count button already holds the row-count logic: it creates a DbUtils for "LogCollector", calls count(UploadInfo.class), and only prints a DbException. I move that logic into a private method, countUploads, so the burst and the button share it rather than duplicating the database code.

countUploads returns the count, or -1 when a DbException is caught. The exception is still printed, as before. The count button shows its toast only for a non-negative result, and the toast text is count + "" exactly as now. On failure no toast appears, which is also the current behaviour. So a user of the count button sees no difference.

I considered leaving the helper to show the toast itself, with a prefix argument. That would hide the whole burst summary whenever the count fails, and the elapsed time and submitted number are useful even without a row count. Returning a sentinel lets the burst still report everything else and simply omit the row count.

The row count is read on the worker thread, after the loop and before posting to the UI. The count button already runs the same query on the UI thread. There is no need to do more work on the UI thread than necessary when the worker thread is already there. Only the re-enabling and the toast go through runOnUiThread. Inside the anonymous Runnable, runOnUiThread resolves to the enclosing activity's method, and the toast uses MainActivity.this as the context, like the other toasts.

Disabling needs the clicked view inside the inner classes. I declare the onClick parameter final. That is still a valid override of View.OnClickListener.onClick and changes nothing for callers. The start time is taken in onClick just before the thread starts, so the measured time includes thread start-up. For a test screen that is acceptable and simpler than passing a timestamp into the thread.

I also name the burst size as a constant, BURST_SIZE = 100. The loop bound and the "x/100" part of the message then cannot drift apart. The existing comment about the post-increment has to be restated in terms of the constant. I extend it to note that i ends at BURST_SIZE + 1, because the submitted figure rests on that.

An example with the current lines: one tap saves accounts "账号1" through "账号100", and nothing visible happens. Two quick taps save two interleaved sets, still silently. With the new lines, the second tap is impossible while the button is disabled. After the loop, i is 101, so submitted is i - 1 = 100. A run taking 240 ms against a table that held 5 rows might show "100/100, 240 ms, 105". If the count throws a DbException, the toast reads "100/100, 240 ms" and the stack trace is printed. LogCollector.save probably persists or uploads asynchronously, or uploads and deletes rows. So the row count is a snapshot and may lag behind, or be lower than the number submitted. I keep the wording neutral: the third number is just the current row count.

For edge cases: if LogCollector.save throws, the worker thread dies with an uncaught exception. That presumably goes through the crash handler installed by LogCollector.init, much like the exception button does, and the button stays disabled. I keep the loop as it is instead of wrapping it in try/finally, because a crashing save is exactly what this screen is meant to surface. Rotating or leaving the activity during a burst leaves the toast tied to the old activity context. That is harmless for a debug screen. The class header comment currently describes the burst only as entries saved from a worker thread, so it needs the disabled state and the completion toast added.

A check of this behaviour should pin down several things. The button is disabled right after the tap and enabled again just before the toast is shown. The message starts with "100/100" on a normal run. A forced DbException in the count leaves the count button silent and shortens the burst message instead of suppressing it. Accounts are still numbered 1 through 100.

@@ -1,8 +1,10 @@
 /*
  * Test screen for the log collector. After LogCollector.init, each button exercises one path: an
  * uncaught crash, a single internal error entry, a command entry carrying account, role, server
- * and extra key/value fields, a burst of one hundred entries saved from a worker thread, and a
- * toast showing the current number of UploadInfo rows in the "LogCollector" database.
+ * and extra key/value fields, a burst of one hundred entries saved from a worker thread, which
+ * keeps its button disabled while it runs and ends with a toast of the entries submitted, the time
+ * taken and the row count, and a toast showing the current number of UploadInfo rows in the
+ * "LogCollector" database.
  */
 package com.elvano.sdk.log;
 
@@ -17,6 +19,9 @@
 
 public class MainActivity extends Activity
 {
+  // Number of entries one press of the burst button submits.
+  private static final int BURST_SIZE = 100;
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
@@ -58,14 +63,19 @@
       });
     findViewById(R.id.times_100)
       .setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
+        public void onClick(final View v) {
+          // Stays disabled until the burst has finished, so two bursts never overlap and the
+          // completion toast always belongs to a single burst.
+          v.setEnabled(false);
+          final long start = System.currentTimeMillis();
           new Thread(new Runnable() {
             int i;
 
             public void run() {
               // The counter is a field of the Runnable and starts at 0; the post-increment runs
-              // the body for i = 1 to 100, so the accounts are numbered 1 through 100.
-              while (i++ < 100) {
+              // the body for i = 1 to BURST_SIZE, so the accounts are numbered 1 through
+              // BURST_SIZE, and i ends at BURST_SIZE + 1.
+              while (i++ < BURST_SIZE) {
                 LogInfo logInfo = LogInfo.internalNormal("CreateRole");
                 logInfo.setAccount("账号" + i);
                 logInfo.setRoleName("角色名");
@@ -77,6 +87,20 @@
 
                 LogCollector.save(logInfo);
               }
+
+              final int submitted = i - 1;
+              final long elapsed = System.currentTimeMillis() - start;
+              final long rows = countUploads();
+              runOnUiThread(new Runnable() {
+                public void run() {
+                  v.setEnabled(true);
+                  String message = submitted + "/" + BURST_SIZE + ", " + elapsed + " ms";
+                  if (rows >= 0) {
+                    message += ", " + rows;
+                  }
+                  Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+              });
             }
           }).start();
         }
@@ -84,16 +108,24 @@
     findViewById(R.id.count)
       .setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          // Opens the database of the same name to count rows directly; a DbException is only
-          // printed, so no toast appears.
-          DbUtils db = DbUtils.create(MainActivity.this, "LogCollector");
-          try {
-            long count = db.count(UploadInfo.class);
+          // A DbException is only printed, so no toast appears.
+          long count = countUploads();
+          if (count >= 0) {
             Toast.makeText(MainActivity.this, count + "", Toast.LENGTH_SHORT).show();
-          } catch (DbException e) {
-            e.printStackTrace();
           }
         }
       });
   }
+
+  // Opens the database of the same name to count UploadInfo rows directly. Returns -1 when the
+  // count fails; the DbException is only printed.
+  private long countUploads() {
+    DbUtils db = DbUtils.create(MainActivity.this, "LogCollector");
+    try {
+      return db.count(UploadInfo.class);
+    } catch (DbException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
 }
